When a user has no book categories, the category screen finishes loading and simply goes blank. Nothing tells them whether the load worked or there is nothing to show. Please show a short "No book categories found" message when a load leaves the screen without categories, either on the first load or when a reload empties a list that had entries. Further reloads that are still empty should not repeat it. The message must also be truthful: today a first load that starts without an existing list throws away the categories it received, and those should appear.

At present onSuccess casts the result, puts its entries into bookTypeList, creates or notifies categoryAdapter, and hides loadingProgress. Nothing in that sequence looks at how many entries came back. With an empty result the progress indicator disappears and an empty list is left behind, which looks the same as a load that went wrong. The missing piece is a word to the user at the moment the screen turns out to have nothing on it.

Before I can say "nothing found" I have to trust the list, and on one path I can't. In the first-load branch, a non-null bookTypeList gets the result added, but a null one is only replaced by a new ArrayList, and the entries from resultDate are never copied in. A message based on the list would then be false, because the server did send categories. So the branch has to create the list if it is missing and then always add the result. I count this as part of the feature, since the message depends on it.

Take a first load where bookTypeList is null and the result holds three categories. Under the present lines the adapter is built over an empty list and the user sees nothing until some later load fills it. Under the new lines the list is created, receives the three entries, and the adapter is built over them. hasCategories() is then true, so no message appears.

Now take a screen showing two categories whose reload returns an empty list. Today the two rows vanish without comment. In the new code hadCategories is true before the refill and hasCategories() is false after it, so the message appears once. If the next reload is empty as well, firstLoad and hadCategories are both false and the screen stays quiet. That matters because the fragment may well reload often, and a toast on every pass over an unchanged empty screen would be a nuisance.

This is why both flags are read at the top of onSuccess. Once the adapter exists and the list has been cleared and refilled, the earlier state is gone. Checking only the size of the incoming result would be simpler, but it can't tell a fresh change from an old one. It would also be wrong if a first load found entries already in bookTypeList: that branch appends, so an empty result there still leaves rows on screen. Asking the list itself after the update handles this correctly.

I considered a permanent empty view in place of the list, which would be nicer in the long run. It needs a layout element and a say in how categoryListView is placed, and both belong to the fragment rather than to this task. A Toast needs only a context and fits what the task already does when it finishes. The wording becomes a constant in this class; moving it to the string resources is a sensible follow-up if the app is translated. It still has to be checked that the fragment doesn't already display some empty hint of its own.

The toast brings one new risk. A reload can finish after the fragment has left its activity, and then getActivity() returns null. The refill and notifyDataSetChanged() don't ask for the activity, but Toast.makeText with a null context would crash. The notice is therefore skipped when there is no activity, which is also right for the user, as the screen it talks about is no longer there. I place the notice after loadingProgress is hidden, so the existing work is finished before anything new runs.

The surrounding contract holds. FrgMyBookCategory creates the task with itself and its activity as a Context, and the constructor keeps that form. Loads that end with categories on screen show no message. One assumption deserves a check: the response parser should signal a failed request in some way other than an empty list, otherwise a network error would be announced as "No book categories found". I expect failures probably go through a different callback, but that lives outside this class.

A test should pin down the transitions: a first load with an empty result shows the message, a reload from two entries to none shows it, and a second empty reload doesn't. It should also cover a first load with a null bookTypeList and three received entries, expecting three in the list and no message. A last case should let a reload come back empty with no activity attached and expect it to complete quietly with the list emptied.

@@ -3,11 +3,14 @@
  * into that fragment's shared fields. The fragment creates and starts it from loadCategories;
  * requestInBackground builds the URL and parses the response, then onSuccess fills bookTypeList
  * and creates or refreshes categoryAdapter, and onRequestDone hides loadingProgress.
+ * When a load leaves the screen without any category, onSuccess also shows a short notice; it is
+ * not repeated while later loads stay empty.
  */
 package com.zentaria.iportal.frg;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentaria.iportal.app.App;
 import com.zentaria.iportal.bean.BookCategoryResult;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 
 class BookCategoryLoadTask extends FrgBase.BaseTask {
+    private static final String NO_CATEGORIES_TEXT = "No book categories found";
+
     final FrgMyBookCategory fragment;
 
     BookCategoryLoadTask(FrgMyBookCategory fragment, Context context) {
@@ -52,14 +57,17 @@
     @Override
     public void onSuccess(Object result) {
         BookCategoryResult resultDate = (BookCategoryResult) result;
+        // Both are read before the list changes, so that a list which has just become empty can
+        // be told from one that was already empty after the previous load.
+        boolean firstLoad = fragment.categoryAdapter == null;
+        boolean hadCategories = hasCategories();
         // The first load creates the adapter over bookTypeList; later loads clear and refill that
         // same list and notify, so the adapter keeps reading one list instance.
-        if (fragment.categoryAdapter == null) {
-            if( fragment.bookTypeList != null) {
-                fragment.bookTypeList.addAll(resultDate.getBook_type_info_list());
-            }else {
+        if (firstLoad) {
+            if (fragment.bookTypeList == null) {
                 fragment.bookTypeList = new ArrayList<>();
             }
+            fragment.bookTypeList.addAll(resultDate.getBook_type_info_list());
             fragment.categoryAdapter = fragment.new BookTypeAdapter(fragment.getActivity(), fragment.bookTypeList);
             fragment.categoryListView.setAdapter(fragment.categoryAdapter);
         } else {
@@ -70,5 +78,21 @@
             fragment.categoryAdapter.notifyDataSetChanged();
         }
         fragment.loadingProgress.setVisibility(View.GONE);
+        if ((firstLoad || hadCategories) && !hasCategories()) {
+            showNoCategoriesNotice();
+        }
+    }
+
+    private boolean hasCategories() {
+        return fragment.bookTypeList != null && !fragment.bookTypeList.isEmpty();
+    }
+
+    private void showNoCategoriesNotice() {
+        // The load may finish after the fragment has left its activity; there is no screen to
+        // comment on then.
+        Context context = fragment.getActivity();
+        if (context != null) {
+            Toast.makeText(context, NO_CATEGORIES_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 }
